Alarm texts can only be had as finished strings today, resolved through the application context at the moment of the call. A caller cannot get the message resource for a code unless that context exists. It cannot resolve the message later in a context or language of its own choosing. It also cannot tell a known code from an unknown one, because unknown codes come back as ordinary readable text. The mapping should also be available as a resource identifier that needs no context. There should be a clear way to ask whether a code has a message of its own. Existing callers must keep getting exactly the text they get now.

The whole job of this class is one large switch inside getAlarmMessage. It turns a numeric alarm code into a string, and each case calls context.getString on an alarm_p808_ resource. The context comes from MyApplication.getAppContext() on every call. If that context is null, the method logs and returns an empty string. Every code with no case of its own lands on default and gets the text of alarm_p808_not_def.

That shape ties two separate decisions together. The first is which message belongs to a code, and it depends only on the code. The second is how that message is rendered, which depends on a context and its current language. Because both live in one method, nobody can have the first without the second. The mapping is pure data about the 808 alarm codes. Still, nothing reaches it unless an application context is present at that exact moment.

This has concrete consequences. The one use I know of stores the result straight into an entity field through setSMsgExtra. The text is therefore frozen in whatever language the application context had when the alarm was parsed. A screen that wants to show the same alarm later in its own context has no way back from the string to the resource. Code that runs before the application context is set gets an empty string and loses the message entirely, even though the mapping itself never needed a context.

There is a second, smaller gap. The default branch returns readable text, which is deliberate: the comment at the end of the switch says an unknown code still yields readable text. The cost is that a caller cannot tell whether code 46 was understood or merely caught by the fallback. The only way to find out is to compare against the not-defined string, and that comparison depends on the locale.

The change I want splits the switch out of getAlarmMessage into a public static method, getAlarmMessageResId(int). It returns the string resource id instead of the resolved text. The case labels, their order and their grouping stay exactly as they are. Only each return line changes, from context.getString(R.string.alarm_p808_N) to R.string.alarm_p808_N. The default becomes R.string.alarm_p808_not_def. getAlarmMessage keeps its context fetch and its null branch. After the null check it returns context.getString(getAlarmMessageResId(alarmCode)).

The code already suggests other ways to do this. One is to replace the switch with a table of code and resource pairs. Another is to build the resource name from the number and look it up by name at run time. The table would throw away the comments that explain the gaps, the reused 281 to 290 resources and the out-of-order 220, 425 and 427. Lookup by name would lose the compile-time check the existing comment relies on: a case that names a missing R field fails the build. It would also get the aliasing wrong, because 291 would look for an alarm_p808_291 that does not exist. Keeping the switch and changing only what each case returns is the change that keeps every mapping decision exactly as it is.

On top of the new method I want isAlarmCodeDefined(int). It returns true when getAlarmMessageResId gives anything other than R.string.alarm_p808_not_def. Since every defined case names its own resource and none of them names the not-defined one, the comparison is exact. It needs no context and no string comparison. Comparing R ids at run time is fine even if they are not compile-time constants in this module, because the switch is on the alarm code, not on the ids.

Take code 7 as an example. Today, with a context present, getAlarmMessage(7) returns context.getString(R.string.alarm_p808_7). Afterwards getAlarmMessageResId(7) returns R.string.alarm_p808_7. getAlarmMessage(7) resolves that id through the same context and returns the identical string, and isAlarmCodeDefined(7) is true. For code 295, today's text is that of alarm_p808_285. The new id method returns R.string.alarm_p808_285, so the text is unchanged, and isAlarmCodeDefined(295) is true because that code does have a case.

Take code 46, which sits in the gap after 45. Today it falls to default and produces the not-defined text. Afterwards getAlarmMessage(46) produces the same text. getAlarmMessageResId(46) returns R.string.alarm_p808_not_def, and isAlarmCodeDefined(46) is false. The same holds for 0, for negative codes, for 303 to 399 and for anything above 452.

The null-context case keeps its current behaviour in getAlarmMessage. The null check still comes before any resource work, so the empty string and the debug log stay as they are. The difference is that getAlarmMessageResId and isAlarmCodeDefined now work in that situation too, since neither touches a context. That is the main point of the split.

Several comments become wrong and need mending. The class javadoc claims there is only one static method. The javadoc of getAlarmMessage talks about the order of the cases in a switch that no longer lives there, so that sentence moves to the new method's javadoc. In its place goes a note that the resource is chosen by getAlarmMessageResId. The comment above the switch and the one above default say unknown codes get the not-defined text. Inside the id method that becomes the not-defined resource. The default comment also gains a mention of isAlarmCodeDefined. The file header gets a sentence saying the mapping is reachable without a context. The comments that describe individual runs, such as "code n returns alarm_p808_n" and the shifted 291 to 300 block, stay true as they stand, because they speak of resources.

The existing caller passes lastFor808 to getAlarmMessage and stores the result. It compiles and behaves exactly as before: the signature, the return type, the empty string on a null context and every individual text are unchanged. Nothing about stored data or the alarm protocol is touched. The codes and their meanings stay the same, and only a new way of reaching them is added.

Tests should pin down the equivalence. For every case label, and for a sample of undefined codes such as 0, 46, 100, 303 and 453, getAlarmMessage(code) should equal context.getString(getAlarmMessageResId(code)). The id for each of 291 to 300 should equal the id for the code ten lower. isAlarmCodeDefined should be true for every case label, including the late 220, 425 and 427, and false for the gap samples. With no application context, getAlarmMessage should still return an empty string, while getAlarmMessageResId(7) should still return R.string.alarm_p808_7.

@@ -2,7 +2,9 @@
  * Turns a numeric alarm code into user-facing text by looking up a string resource through the
  * application-wide context. getAlarmMessage is static and keeps no state between calls, and it
  * fetches MyApplication.getAppContext() on each call, so it can only yield text once that context
- * exists. Most codes map to the resource carrying the same number. Codes 291 to 300 instead reuse
+ * exists. The code-to-resource mapping itself is available without any context through
+ * getAlarmMessageResId, which lets a caller resolve the text later in a context of its own choosing.
+ * Most codes map to the resource carrying the same number. Codes 291 to 300 instead reuse
  * the resources of 281 to 290, and any other code falls back to alarm_p808_not_def.
  */
 package com.calnenia.pro808.services;
@@ -14,14 +16,15 @@
 import com.calnenia.utils.LogUtils;
 
 /**
- * Has no fields and only one static method, so callers use AlarmMessageMap.getAlarmMessage(code)
- * directly and nothing is shared between calls.
+ * Has no fields and only static methods, so callers use AlarmMessageMap.getAlarmMessage(code),
+ * AlarmMessageMap.getAlarmMessageResId(code) or AlarmMessageMap.isAlarmCodeDefined(code) directly
+ * and nothing is shared between calls.
  */
 public class AlarmMessageMap {
     /**
      * Returns the localized text for alarmCode. The text comes from the context's resources, so
-     * the same code can give different text under a different device language. The order of the
-     * cases does not change which branch runs, because the switch matches by value.
+     * the same code can give different text under a different device language. The resource is
+     * chosen by getAlarmMessageResId, so both methods always agree on which message a code gets.
      */
     public static String getAlarmMessage(int alarmCode) {
 
@@ -36,311 +39,332 @@
             return "";
         }
 
+        return context.getString(getAlarmMessageResId(alarmCode));
+    }
+
+    /**
+     * Returns the string resource id for alarmCode without touching any context, so it works even
+     * before the application context exists and can be resolved later with whichever context or
+     * locale the caller displays it in. Every code gets a valid id: an unknown code gets
+     * R.string.alarm_p808_not_def. The order of the cases does not change which branch runs,
+     * because the switch matches by value.
+     */
+    public static int getAlarmMessageResId(int alarmCode) {
         // Codes come in ranges with gaps: 1 to 45, 101 to 107, 133 to 135, 170 to 177 and so on. A
         // code in a gap, such as 46 or 100, is not an error here. It drops through to default and
-        // gets the generic not-defined text.
+        // gets the generic not-defined resource.
         switch (alarmCode) {
             // In this first run code n returns alarm_p808_n, so code 7 gives alarm_p808_7.
             case 1 :
-                return context.getString(R.string.alarm_p808_1);
+                return R.string.alarm_p808_1;
             case 2 :
-                return context.getString(R.string.alarm_p808_2);
+                return R.string.alarm_p808_2;
             case 3 :
-                return context.getString(R.string.alarm_p808_3);
+                return R.string.alarm_p808_3;
             case 4 :
-                return context.getString(R.string.alarm_p808_4);
+                return R.string.alarm_p808_4;
             case 5 :
-                return context.getString(R.string.alarm_p808_5);
+                return R.string.alarm_p808_5;
             case 6 :
-                return context.getString(R.string.alarm_p808_6);
+                return R.string.alarm_p808_6;
             case 7 :
-                return context.getString(R.string.alarm_p808_7);
+                return R.string.alarm_p808_7;
             case 8 :
-                return context.getString(R.string.alarm_p808_8);
+                return R.string.alarm_p808_8;
             case 9 :
-                return context.getString(R.string.alarm_p808_9);
+                return R.string.alarm_p808_9;
             case 10 :
-                return context.getString(R.string.alarm_p808_10);
+                return R.string.alarm_p808_10;
             case 11 :
-                return context.getString(R.string.alarm_p808_11);
+                return R.string.alarm_p808_11;
             case 12 :
-                return context.getString(R.string.alarm_p808_12);
+                return R.string.alarm_p808_12;
             case 13 :
-                return context.getString(R.string.alarm_p808_13);
+                return R.string.alarm_p808_13;
             case 14 :
-                return context.getString(R.string.alarm_p808_14);
+                return R.string.alarm_p808_14;
             case 15 :
-                return context.getString(R.string.alarm_p808_15);
+                return R.string.alarm_p808_15;
             case 16 :
-                return context.getString(R.string.alarm_p808_16);
+                return R.string.alarm_p808_16;
             case 17 :
-                return context.getString(R.string.alarm_p808_17);
+                return R.string.alarm_p808_17;
             case 18 :
-                return context.getString(R.string.alarm_p808_18);
+                return R.string.alarm_p808_18;
             case 19 :
-                return context.getString(R.string.alarm_p808_19);
+                return R.string.alarm_p808_19;
             case 20 :
-                return context.getString(R.string.alarm_p808_20);
+                return R.string.alarm_p808_20;
             case 21 :
-                return context.getString(R.string.alarm_p808_21);
+                return R.string.alarm_p808_21;
             case 22 :
-                return context.getString(R.string.alarm_p808_22);
+                return R.string.alarm_p808_22;
             case 23 :
-                return context.getString(R.string.alarm_p808_23);
+                return R.string.alarm_p808_23;
             case 24 :
-                return context.getString(R.string.alarm_p808_24);
+                return R.string.alarm_p808_24;
             case 25 :
-                return context.getString(R.string.alarm_p808_25);
+                return R.string.alarm_p808_25;
             case 26 :
-                return context.getString(R.string.alarm_p808_26);
+                return R.string.alarm_p808_26;
             case 27 :
-                return context.getString(R.string.alarm_p808_27);
+                return R.string.alarm_p808_27;
             case 28 :
-                return context.getString(R.string.alarm_p808_28);
+                return R.string.alarm_p808_28;
             case 29 :
-                return context.getString(R.string.alarm_p808_29);
+                return R.string.alarm_p808_29;
             case 30 :
-                return context.getString(R.string.alarm_p808_30);
+                return R.string.alarm_p808_30;
             case 31 :
-                return context.getString(R.string.alarm_p808_31);
+                return R.string.alarm_p808_31;
             case 32 :
-                return context.getString(R.string.alarm_p808_32);
+                return R.string.alarm_p808_32;
             case 33 :
-                return context.getString(R.string.alarm_p808_33);
+                return R.string.alarm_p808_33;
             case 34 :
-                return context.getString(R.string.alarm_p808_34);
+                return R.string.alarm_p808_34;
             case 35 :
-                return context.getString(R.string.alarm_p808_35);
+                return R.string.alarm_p808_35;
             case 36 :
-                return context.getString(R.string.alarm_p808_36);
+                return R.string.alarm_p808_36;
             case 37 :
-                return context.getString(R.string.alarm_p808_37);
+                return R.string.alarm_p808_37;
             case 38 :
-                return context.getString(R.string.alarm_p808_38);
+                return R.string.alarm_p808_38;
             case 39 :
-                return context.getString(R.string.alarm_p808_39);
+                return R.string.alarm_p808_39;
             case 40 :
-                return context.getString(R.string.alarm_p808_40);
+                return R.string.alarm_p808_40;
             case 41 :
-                return context.getString(R.string.alarm_p808_41);
+                return R.string.alarm_p808_41;
             case 42 :
-                return context.getString(R.string.alarm_p808_42);
+                return R.string.alarm_p808_42;
             case 43 :
-                return context.getString(R.string.alarm_p808_43);
+                return R.string.alarm_p808_43;
             case 44 :
-                return context.getString(R.string.alarm_p808_44);
+                return R.string.alarm_p808_44;
             case 45 :
-                return context.getString(R.string.alarm_p808_45);
+                return R.string.alarm_p808_45;
             // The first block ends at 45 and numbering resumes at 101. A new code needs both a
             // case here and a matching alarm_p808_ string resource, because referencing an R field
             // that does not exist fails the build.
             case 101:
-                return context.getString(R.string.alarm_p808_101);
+                return R.string.alarm_p808_101;
             case 102:
-                return context.getString(R.string.alarm_p808_102);
+                return R.string.alarm_p808_102;
             case 103 :
-                return context.getString(R.string.alarm_p808_103);
+                return R.string.alarm_p808_103;
             case 104 :
-                return context.getString(R.string.alarm_p808_104);
+                return R.string.alarm_p808_104;
             case 105 :
-                return context.getString(R.string.alarm_p808_105);
+                return R.string.alarm_p808_105;
             case 106 :
-                return context.getString(R.string.alarm_p808_106);
+                return R.string.alarm_p808_106;
             case 107 :
-                return context.getString(R.string.alarm_p808_107);
+                return R.string.alarm_p808_107;
             case 133 :
-                return context.getString(R.string.alarm_p808_133);
+                return R.string.alarm_p808_133;
             case 134 :
-                return context.getString(R.string.alarm_p808_134);
+                return R.string.alarm_p808_134;
             case 135 :
-                return context.getString(R.string.alarm_p808_135);
+                return R.string.alarm_p808_135;
             case 170 :
-                return context.getString(R.string.alarm_p808_170);
+                return R.string.alarm_p808_170;
             case 171 :
-                return context.getString(R.string.alarm_p808_171);
+                return R.string.alarm_p808_171;
             case 172 :
-                return context.getString(R.string.alarm_p808_172);
+                return R.string.alarm_p808_172;
             case 173:
-                return context.getString(R.string.alarm_p808_173);
+                return R.string.alarm_p808_173;
             case 174:
-                return context.getString(R.string.alarm_p808_174);
+                return R.string.alarm_p808_174;
             case 175:
-                return context.getString(R.string.alarm_p808_175);
+                return R.string.alarm_p808_175;
             case 176:
-                return context.getString(R.string.alarm_p808_176);
+                return R.string.alarm_p808_176;
             case 177:
-                return context.getString(R.string.alarm_p808_177);
+                return R.string.alarm_p808_177;
             case 185:
-                return context.getString(R.string.alarm_p808_185);
+                return R.string.alarm_p808_185;
             case 186:
-                return context.getString(R.string.alarm_p808_186);
+                return R.string.alarm_p808_186;
             case 190:
-                return context.getString(R.string.alarm_p808_190);
+                return R.string.alarm_p808_190;
             case 191:
-                return context.getString(R.string.alarm_p808_191);
+                return R.string.alarm_p808_191;
             case 192:
-                return context.getString(R.string.alarm_p808_192);
+                return R.string.alarm_p808_192;
             case 193:
-                return context.getString(R.string.alarm_p808_193);
+                return R.string.alarm_p808_193;
             case 194:
-                return context.getString(R.string.alarm_p808_194);
+                return R.string.alarm_p808_194;
             case 195:
-                return context.getString(R.string.alarm_p808_195);
+                return R.string.alarm_p808_195;
             case 196:
-                return context.getString(R.string.alarm_p808_196);
+                return R.string.alarm_p808_196;
             case 205 :
-                return context.getString(R.string.alarm_p808_205);
+                return R.string.alarm_p808_205;
             case 206 :
-                return context.getString(R.string.alarm_p808_206);
+                return R.string.alarm_p808_206;
             case 207:
-                return context.getString(R.string.alarm_p808_207);
+                return R.string.alarm_p808_207;
             // Codes 250 through 290 form one unbroken run, each mapped to the resource with the
             // same number.
             case 250:
-                return context.getString(R.string.alarm_p808_250);
+                return R.string.alarm_p808_250;
             case 251:
-                return context.getString(R.string.alarm_p808_251);
+                return R.string.alarm_p808_251;
             case 252:
-                return context.getString(R.string.alarm_p808_252);
+                return R.string.alarm_p808_252;
             case 253:
-                return context.getString(R.string.alarm_p808_253);
+                return R.string.alarm_p808_253;
             case 254:
-                return context.getString(R.string.alarm_p808_254);
+                return R.string.alarm_p808_254;
             case 255:
-                return context.getString(R.string.alarm_p808_255);
+                return R.string.alarm_p808_255;
             case 256:
-                return context.getString(R.string.alarm_p808_256);
+                return R.string.alarm_p808_256;
             case 257:
-                return context.getString(R.string.alarm_p808_257);
+                return R.string.alarm_p808_257;
             case 258:
-                return context.getString(R.string.alarm_p808_258);
+                return R.string.alarm_p808_258;
             case 259:
-                return context.getString(R.string.alarm_p808_259);
+                return R.string.alarm_p808_259;
             case 260:
-                return context.getString(R.string.alarm_p808_260);
+                return R.string.alarm_p808_260;
             case 261:
-                return context.getString(R.string.alarm_p808_261);
+                return R.string.alarm_p808_261;
             case 262:
-                return context.getString(R.string.alarm_p808_262);
+                return R.string.alarm_p808_262;
             case 263:
-                return context.getString(R.string.alarm_p808_263);
+                return R.string.alarm_p808_263;
             case 264:
-                return context.getString(R.string.alarm_p808_264);
+                return R.string.alarm_p808_264;
             case 265:
-                return context.getString(R.string.alarm_p808_265);
+                return R.string.alarm_p808_265;
             case 266:
-                return context.getString(R.string.alarm_p808_266);
+                return R.string.alarm_p808_266;
             case 267:
-                return context.getString(R.string.alarm_p808_267);
+                return R.string.alarm_p808_267;
             case 268:
-                return context.getString(R.string.alarm_p808_268);
+                return R.string.alarm_p808_268;
             case 269:
-                return context.getString(R.string.alarm_p808_269);
+                return R.string.alarm_p808_269;
             case 270:
-                return context.getString(R.string.alarm_p808_270);
+                return R.string.alarm_p808_270;
             case 271:
-                return context.getString(R.string.alarm_p808_271);
+                return R.string.alarm_p808_271;
             case 272:
-                return context.getString(R.string.alarm_p808_272);
+                return R.string.alarm_p808_272;
             case 273:
-                return context.getString(R.string.alarm_p808_273);
+                return R.string.alarm_p808_273;
             case 274:
-                return context.getString(R.string.alarm_p808_274);
+                return R.string.alarm_p808_274;
             case 275:
-                return context.getString(R.string.alarm_p808_275);
+                return R.string.alarm_p808_275;
             case 276:
-                return context.getString(R.string.alarm_p808_276);
+                return R.string.alarm_p808_276;
             case 277:
-                return context.getString(R.string.alarm_p808_277);
+                return R.string.alarm_p808_277;
             case 278:
-                return context.getString(R.string.alarm_p808_278);
+                return R.string.alarm_p808_278;
             case 279:
-                return context.getString(R.string.alarm_p808_279);
+                return R.string.alarm_p808_279;
             case 280:
-                return context.getString(R.string.alarm_p808_280);
+                return R.string.alarm_p808_280;
             case 281:  //0x0119
-                return context.getString(R.string.alarm_p808_281);
+                return R.string.alarm_p808_281;
             case 282:  //0x011A
-                return context.getString(R.string.alarm_p808_282);
+                return R.string.alarm_p808_282;
             case 283:  //0x011B
-                return context.getString(R.string.alarm_p808_283);
+                return R.string.alarm_p808_283;
             case 284:  //0x011C
-                return context.getString(R.string.alarm_p808_284);
+                return R.string.alarm_p808_284;
             case 285:  //0x011D
-                return context.getString(R.string.alarm_p808_285);
+                return R.string.alarm_p808_285;
             case 286:  //0x011E
-                return context.getString(R.string.alarm_p808_286);
+                return R.string.alarm_p808_286;
             case 287:  //0x011F
-                return context.getString(R.string.alarm_p808_287);
+                return R.string.alarm_p808_287;
             case 288:  //0x0120
-                return context.getString(R.string.alarm_p808_288);
+                return R.string.alarm_p808_288;
             case 289:  //0x0121
-                return context.getString(R.string.alarm_p808_289);
+                return R.string.alarm_p808_289;
             case 290:  //0x0122
-                return context.getString(R.string.alarm_p808_290);
+                return R.string.alarm_p808_290;
             // From here to 300 the codes reuse the resources of 281 to 290, shifted by ten: 291
             // returns alarm_p808_281, 295 returns alarm_p808_285 and 300 returns alarm_p808_290.
             // Editing any of those ten strings changes the text for two codes. Giving one of 291
             // to 300 its own message needs a new resource and a changed case.
             case 291:  //0x0123
-                return context.getString(R.string.alarm_p808_281);
+                return R.string.alarm_p808_281;
             case 292:  //0x0124
-                return context.getString(R.string.alarm_p808_282);
+                return R.string.alarm_p808_282;
             case 293:  //0x0125
-                return context.getString(R.string.alarm_p808_283);
+                return R.string.alarm_p808_283;
             case 294:  //0x0126
-                return context.getString(R.string.alarm_p808_284);
+                return R.string.alarm_p808_284;
             case 295:  //0x0127
-                return context.getString(R.string.alarm_p808_285);
+                return R.string.alarm_p808_285;
             case 296:  //0x0128
-                return context.getString(R.string.alarm_p808_286);
+                return R.string.alarm_p808_286;
             case 297:  //0x0129
-                return context.getString(R.string.alarm_p808_287);
+                return R.string.alarm_p808_287;
             case 298:  //0x012A
-                return context.getString(R.string.alarm_p808_288);
+                return R.string.alarm_p808_288;
             case 299:  //0x012B
-                return context.getString(R.string.alarm_p808_289);
+                return R.string.alarm_p808_289;
             case 300:  //0x012C
-                return context.getString(R.string.alarm_p808_290);
+                return R.string.alarm_p808_290;
             // 301 and 302 again use resources numbered like their code, ending the shared run
             // above.
             case 301:
-                return context.getString(R.string.alarm_p808_301);
+                return R.string.alarm_p808_301;
             case 302:
-                return context.getString(R.string.alarm_p808_302);
+                return R.string.alarm_p808_302;
             // After 302 the numbering jumps to 400, so codes 303 to 399 have no case and fall to
             // default.
             case 400:
-                return context.getString(R.string.alarm_p808_400);
+                return R.string.alarm_p808_400;
             case 401:
-                return context.getString(R.string.alarm_p808_401);
+                return R.string.alarm_p808_401;
             case 402:
-                return context.getString(R.string.alarm_p808_402);
+                return R.string.alarm_p808_402;
             case 403:
-                return context.getString(R.string.alarm_p808_403);
+                return R.string.alarm_p808_403;
             case 450:
-                return context.getString(R.string.alarm_p808_450);
+                return R.string.alarm_p808_450;
             case 451:
-                return context.getString(R.string.alarm_p808_451);
+                return R.string.alarm_p808_451;
             case 452:
-                return context.getString(R.string.alarm_p808_452);
+                return R.string.alarm_p808_452;
             // These three cases come after 452 although their values lie within the earlier
             // ranges. Their position in the switch does not matter. A duplicate case value
             // anywhere in the switch is a compile error, though, so check the whole list before
             // adding a code.
             case 220 :
-                return context.getString(R.string.alarm_p808_220);
+                return R.string.alarm_p808_220;
             case 425 :
-                return context.getString(R.string.alarm_p808_425);
+                return R.string.alarm_p808_425;
             case 427 :
-                return context.getString(R.string.alarm_p808_427);
-            // Every unmatched value returns the shared not-defined text, including 0, negative
+                return R.string.alarm_p808_427;
+            // Every unmatched value returns the shared not-defined resource, including 0, negative
             // numbers and anything above 452. An unknown code therefore still yields readable text
-            // whenever a context exists.
+            // through getAlarmMessage whenever a context exists, and isAlarmCodeDefined reports it
+            // as not defined.
             default:
-                return context.getString(R.string.alarm_p808_not_def);
+                return R.string.alarm_p808_not_def;
         }
 
 
+    }
+
+    /**
+     * Tells whether alarmCode has a message of its own rather than the shared not-defined text.
+     * Like getAlarmMessageResId it needs no context, so callers can check a code before, or
+     * instead of, showing the generic message.
+     */
+    public static boolean isAlarmCodeDefined(int alarmCode) {
+        return getAlarmMessageResId(alarmCode) != R.string.alarm_p808_not_def;
     }
 }
